The download half of the sync-table test only checks a task where one file fails, so it never shows that a file missing when the table is built, which then arrives during the task, is saved with its real local date. Add a case where every download succeeds. It should confirm that both files are kept and that the late file's date is read at save time.

The existing test builds a download table for pipe P from a remote listing of a.txt and b.txt. Only a.txt is on disk at that point. It asserts that b.txt's row has an empty local date, written as ":   | Mon B". It then saves the table after a task whose results are 0 and 1, and asserts that only a.txt survives. The inline comment says a's local date is "read again" on save, but nothing proves it. a.txt's date is the same before and after, so the assertion would also pass if the saved table just copied the date from the fresh one. The path that matters most in practice is never exercised: a file that is absent when the table is built and downloaded by the task. If its empty date were carried over, the next sync could not tell that the file is unchanged.

I want a second test method rather than more lines in the first. The first already mixes a download pipe and an upload pipe, and mutates dpservice._destlist and dpservice._metadatatask between them. A separate method reads as one scenario. I use a new pipe name, Q, rooted at sd("M") so that its saved table cannot be confused with P's, even if process() does not reset everything. The keys follow the same pattern the first test relies on: db._downloadfilelink plus the remote path, mapped to the local file path. The table type loaded back is 1 for download, matching task(1, ...).

The new case runs like this. Before the task, only a.txt exists under sd("M/R"). So the fresh table should read "/R/a.txt: <a's date> | Thu A" and "/R/b.txt:   | Thu B", the same shape the first test asserts for P. Then b.txt is written with Host.write, which stands in for the download. The task is saved with results 0 and 0. The loaded table should then hold both rows in the same order, with b's row reading "/R/b.txt: <b's date> | Thu B". That date comes from calling lastModified on the now-existing file. If the save merely copied the fresh table, b's row would still read ":   | Thu B" and the assertion would fail. That is exactly what the test should pin down. The row order follows the puts into the fresh table, as the comment in rows notes, and a and b are listed in the same order in the remote listing and in the task files.

There are edge cases I am not asserting. One is the upload side with all results 0. Another is a remote listing that omits a downloaded file. The existing comments do not say how synchelper handles those, so any expected strings would be guesses.

The file's header comment describes what the tests establish. I extend it with one sentence: saving re-reads each kept file's local date, so a file that arrives during the task gets its real date. Nothing in the first test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds synchelper's sync tables by hand and checks which files they keep. For a download pipe, a
  * table built from the remote listing holds a local date only for files already on disk; saving it
- * after a task keeps only files whose result is 0. For an upload pipe, the saved remote dates come
+ * after a task keeps only files whose result is 0, and reads each kept file's local date again, so a
+ * file that arrives during the task is saved with its real date. For an upload pipe, the saved remote dates come
  * from dpservice._metadatatask's listing made after the upload, not from the earlier one. rows
  * prints each entry as path: local date | remote date.
  */
@@ -94,4 +95,25 @@
 		// Result 50 marks b.txt failed, so only a.txt is kept, keyed by its local path.
 		assertEquals(ua + ": " + ua.lastModified() + " | Wed A\n", rows(synchelper._loadsynctable(ba, "U", 0)));
 	}
+
+	@Test
+	public void downloadTableReadsLocalDatesAgainWhenEveryFileArrives() throws Exception {
+		BA ba = process();
+		String link = db._downloadfilelink;
+		db._droppipes.Add(pipe("Q", 1, "/R", sd("M").getPath(), "CopyRev", ADV));
+		File a = Host.write(sd("M/R"), "a.txt", "a");
+		File b = sd("M/R/b.txt");
+		dpservice._destlist.Initialize();
+		dpservice._destlist.Put(link + "/R/a.txt", a.getPath());
+		dpservice._destlist.Put(link + "/R/b.txt", b.getPath());
+		Map fresh = synchelper._generatenewdlsynctable(ba, "Q", list(remote("/R/a.txt", "Thu A"), remote("/R/b.txt", "Thu B")));
+		// b.txt is not on disk yet, so its local date is empty, as for pipe P.
+		assertEquals("/R/a.txt: " + a.lastModified() + " | Thu A\n/R/b.txt:   | Thu B\n", rows(fresh));
+		// b arrives during the task; both results are 0, so both are saved and b's date is read
+		// only now, not copied from the fresh table.
+		Host.write(sd("M/R"), "b.txt", "b");
+		synchelper._generatedownloadtable(ba, "Q", fresh, task(1, list(link + "/R/a.txt", link + "/R/b.txt"), list(0, 0)));
+		assertEquals("/R/a.txt: " + a.lastModified() + " | Thu A\n/R/b.txt: " + b.lastModified() + " | Thu B\n",
+				rows(synchelper._loadsynctable(ba, "Q", 1)));
+	}
 }
